The test driver can only tap keys: every key goes down and comes straight back up before the game runs again. A player in a match keeps a direction held to run, or holds a direction while pressing fire, and the tests cannot do either. The match tests need a way to hold a key for a while, to hold it until something happens in the game, and to press a second key while the first is held. A held key must always be let go, even when a wait inside fails, so that later tests do not start with a key stuck down.

Today the only way to send a key is `press`. It calls `canvas.keyPressed` and `canvas.keyReleased` back to back on the test thread and only then sleeps for 250 ms. The game thread never runs a frame while the key is down. A game that latches key presses still sees each tap, but one that reads the key state every frame, as a match's movement code probably does, sees at most a blink of it. `press(RIGHT, 4)` is four separate taps, each followed by 250 ms with nothing pressed, not one second of running right.

What the match tests need is to keep a key down across frames. I see three shapes of that. A timed hold keeps a direction for a fixed time. A hold until some game condition is true is steadier than a guessed time when the test cares about an outcome, such as the player reaching a spot. A tap of a second key while the first is held covers running and shooting together. All three are built from the same `keyPressed` and `keyReleased` calls that `press` already makes on `canvas`, so nothing new is needed from the emulator or the game.

The risk that comes with holding is a key left down. `waitFor` fails by throwing an `AssertionError` from `assertTrue`, and `Thread.sleep` can throw `InterruptedException`. If either escapes between the press and the release, the next test starts with that key still down. Every `@BeforeClass` boot and every `toMainMenu` call would then be driving a game that still thinks the player is holding RIGHT. So each helper presses first and then does its waiting inside a try whose finally releases the key. In the two-key case the outer key is released in the finally, and the inner one is pressed and released back to back just as `press` does, so it cannot be left down.

For the hold-until helper I reuse `waitFor` rather than write a second polling loop. That way it fails with the same "waited for ..." message and the same limit, and the test reads the same way as the other waits. It does mean the 15000 ms limit and the 250 ms settling time are now needed in more places than the literal values in `waitFor`, `press` and `tap`. I pull them into two named constants, `SETTLE_MILLIS` and `TIMEOUT_MILLIS`, next to the key codes, and use those in the existing helpers. The values stay 250 and 15000, so `press`, `tap` and `waitFor` behave exactly as before for every current test.

I keep `press` as it is apart from that constant. Its doc comment says it lets three frames run, and the sleep after it is the same 250 ms as before, so the comment is no more or less true than today. I considered making `press` itself take a duration, but a `press(int, int)` overload already exists and means "this many taps". Another int overload for milliseconds would be easy to confuse with it, so the new helpers get their own names.

After each hold, the helpers sleep `SETTLE_MILLIS` once the key is up, just as `press` does. Tests can then check the game right after the call without waiting themselves, and a hold followed by a press has the same gap between them as two presses. In the two-key helper I also settle for `SETTLE_MILLIS` after pressing the held key and again after the tap. The game then has frames with the direction alone and with the direction still down after fire, which is what a player's thumb does.

Take `hold(RIGHT, 1000)`. `keyPressed(-4)` is called, the test thread sleeps 1000 ms while the game runs with RIGHT down, `keyReleased(-4)` follows in the finally, and then 250 ms more pass. The call takes about 1250 ms, and RIGHT is down the whole first second. Under the present lines the nearest thing, `press(RIGHT, 4)`, takes about the same time but RIGHT is down for none of the sleeps.

Take `holdUntil("the ball to move", RIGHT, cond)` where `cond` never becomes true. The key goes down, `waitFor` polls every 20 ms and after 15000 ms throws "waited for the ball to move", the finally releases RIGHT, and the error reaches JUnit. If `cond` is already true, `waitFor` returns at once. The call then becomes a tap followed by the usual 250 ms, which is harmless. A negative duration passed to `hold` makes `Thread.sleep` throw `IllegalArgumentException`, and the finally still releases the key.

None of the existing callers change. `ExtrasTest`, `OptionsTest`, `PlayTest` and the rest call `press`, `tap`, `waitFor`, `kickOff` and `whistle` with the same arguments and get the same timing. `Condition` keeps its shape, so lambdas written for `waitFor` also work for the hold-until helper. No name that other test classes use is renamed. The new constants are package-visible and static like the key codes, so subclasses can use `SETTLE_MILLIS` for their own waits if they want.

A test built on this should pin down that a timed hold during a match moves play in the held direction where the same number of taps does not, or moves it less. It should also show that pressing FIRE while holding a direction is accepted by the match, and that after a failed hold-until the next `toMainMenu` still reaches the main menu, which shows the key was released.

@@ -15,6 +15,10 @@
  */
 public abstract class GameDriver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8, KEY_0 = 48, KEY_5 = 53;
+    /** How long press, tap and the hold helpers let the game run after the last key or pointer event. */
+    static final int SETTLE_MILLIS = 250;
+    /** How long waitFor, and so holdUntil, waits before failing. */
+    static final int TIMEOUT_MILLIS = 15000;
     static GameCanvas canvas;
 
     @BeforeClass
@@ -40,7 +44,7 @@
     }
 
     static void waitFor(String what, Condition c) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!c.holds()) {
             assertTrue("waited for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
@@ -51,7 +55,7 @@
     static void press(int keyCode) throws InterruptedException {
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
-        Thread.sleep(250);
+        Thread.sleep(SETTLE_MILLIS);
     }
 
     static void press(int keyCode, int times) throws InterruptedException {
@@ -60,10 +64,49 @@
         }
     }
 
+    /**
+     * Holds a key down for the given time, as a player keeping a direction pressed, then releases
+     * it and lets the game settle as press does. The key is released even if the wait fails.
+     */
+    static void hold(int keyCode, long millis) throws InterruptedException {
+        canvas.keyPressed(keyCode);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            canvas.keyReleased(keyCode);
+        }
+        Thread.sleep(SETTLE_MILLIS);
+    }
+
+    /** Holds a key down until the condition holds, failing as waitFor does; the key is always released. */
+    static void holdUntil(String what, int keyCode, Condition c) throws InterruptedException {
+        canvas.keyPressed(keyCode);
+        try {
+            waitFor(what, c);
+        } finally {
+            canvas.keyReleased(keyCode);
+        }
+        Thread.sleep(SETTLE_MILLIS);
+    }
+
+    /** Holds heldCode, presses and releases tapCode while it is down, then releases heldCode. */
+    static void pressWhileHolding(int heldCode, int tapCode) throws InterruptedException {
+        canvas.keyPressed(heldCode);
+        try {
+            Thread.sleep(SETTLE_MILLIS);
+            canvas.keyPressed(tapCode);
+            canvas.keyReleased(tapCode);
+            Thread.sleep(SETTLE_MILLIS);
+        } finally {
+            canvas.keyReleased(heldCode);
+        }
+        Thread.sleep(SETTLE_MILLIS);
+    }
+
     static void tap(int x, int y) throws InterruptedException {
         canvas.pointerPressed(x, y);
         canvas.pointerReleased(x, y);
-        Thread.sleep(250);
+        Thread.sleep(SETTLE_MILLIS);
     }
 
     /** Main menu, Play, the first campaign's badge: the level list (screen 6). */
